The label photo tests only ever cover one fixed case: both of them pick the second preparation in the picker, choose 15 March 2024 and send the same 8 by 8 camera image. If the photo chain ignored the picked entry or the chosen day, or always saved whatever sat in a fixed slot, these tests would not notice. We want the photo chain covered for the first preparation too, from both the traceability menu and the print menu. These cases should use other days, including a year end and a leap day, and images of other sizes, so the saved row is shown to follow what the user picked.

Today the two photo tests, labelPhotoTakenFromTheTraceabilityMenuIsSaved and labelPhotoTakenFromThePrintMenuIsSaved, differ only in how the starting menu is reached. One opens the traceability menu through its activity; the other presses BTN_IMPRESSION on the supervisor window. Both then call photoThroughMenu(picture), and all the interesting inputs are hard-wired inside that helper. It calls TraceabilityPhotosTest.choose(2) with a comment naming Taboule, sets the calendar to the string "20240315", and then asserts that the saved TRACA_PHOTOS_ETIQUETTES row holds "P2", "Taboule" and a date starting with "20240315".

The setup is just as fixed. startWithPhoto always writes an 8 by 8 RGB JPEG and hands its path to WDAPICamera.photoFournie. So every photo run in the file sends identical bytes through the same preparation and the same day.

That leaves a real gap. Suppose the chain always stored the second record of the list, or took the title from a fixed row, or kept a remembered date instead of the selected day. Every assertion would still pass, because the expected values happen to match that one case. The picture check has the same weakness: with one image size, a chain that returned a cached image of the same size could not be told apart from one that stores the photo just taken. These are the points where a label photo can go wrong for a user, and they go untested.

The fix I want is to make the chain's inputs and expected results things each test states, rather than constants buried in the helper. photoThroughMenu gains four parameters. The first is the picker position, numbered from 1 as choose already numbers it. The other three are the expected preparation id, the expected title, and the day as a yyyyMMdd string. The helper passes the position to choose and the day to the calendar's setValeur. It then asserts the saved IDPREPARATIONS_ALIMENTAIRES, Titre and the first eight characters of DatePreparation against those same arguments. Because the day fed to the calendar and the day compared are the same argument, they cannot drift apart.

I considered writing separate helpers per preparation, or copying the whole chain into the new tests. Both would duplicate the looper idling, the two presses on FEN_PRISE_PHOTO, the FEN_CONFIRMER check and the hLitPremier positioning, which is exactly the sequencing that should live in one place. Parameterising the existing helper keeps one chain and lets each test read as a short list of what it picks and expects.

For the image, startWithPhoto gains a side length in pixels and writes a square image of that size. It still reads the bytes back after writing and returns them, so the assertArrayEquals on ContenuMedia stays an exact comparison. I keep a no-argument startWithPhoto that delegates with 8. The two existing tests keep calling it unchanged and still send the same 8 by 8 image as today. The method is private, so nothing outside the class relies on it, but keeping the plain call keeps the old tests visibly identical in setup.

The existing two tests now pass 2, "P2", "Taboule" and "20240315" explicitly. That is precisely what the helper hard-coded before, so their behaviour and assertions are unchanged and nothing is loosened. The only difference is that the values now appear at the call site. The old "// Taboule" comment on choose becomes unnecessary, since the title sits next to the position in the call.

Two new tests cover the first preparation, one from each menu. The traceability-menu case picks position 1 and expects "P1" and "Blanquette". It chooses "20231231" and sends a 16 by 16 image. The print-menu case picks position 1 with the same expected id and title. It chooses "20240229" and sends a 32 by 32 image. The year end checks that a day in another year survives the calendar and the save. The leap day checks that a date valid only in some years is stored exactly as chosen rather than being normalised or rejected.

The ordering of the picker matters for these cases. In the distribution test, choose(1) is described as picking the first listed preparation, P1. In the photo tests, choose(2) gives Taboule, the second of the two preparations startWithPhoto adds. So position 1 in the photo picker is probably Blanquette, P1. The new assertions rely on that and will say so loudly if the list ordering is ever different.

As an example under the present lines: the traceability-menu photo test selects entry 2 and sets Calendrier1 to "20240315". It writes an 8 by 8 image and expects the row (P2, Taboule, 20240315…, GUID-lea) with the 8 by 8 bytes. Under the new lines that same test does exactly the same thing, only through arguments. The new print-menu test selects entry 1 and sets Calendrier1 to "20240229". It writes a 32 by 32 image and expects P1, Blanquette, a DatePreparation whose first eight characters are "20240229", GUID-lea as IDINTERVENANTS, and ContenuMedia equal to the 32 by 32 JPEG's bytes.

The IDINTERVENANTS check stays fixed at "GUID-lea", since every test logs in through startLoggedIn and the staff member does not vary. The FEN_CONFIRMER check and the hLitPremier read also stay as they are. Each test starts from a fresh login with its own data, so the first photo record is the only one, whichever preparation was picked.

The menu name is still taken from the current window before the picker opens. The openWith call is untouched, so the print menu and the traceability menu each still pass their own name. That keeps the menu dimension of the coverage, now crossed with the preparation, day and image dimensions.

Comments that my change would make false need mending. The note in the first photo test says the tests differ only in the menu they start from. It will say they differ in the menu, the preparation picked, the day and the image size. The startWithPhoto javadoc mentions an 8 by 8 image; it moves to the sized variant and describes the side parameter, with a short javadoc on the no-argument form. The photoThroughMenu javadoc grows to explain the position numbering and the day format. The printing tests and stopPrinter are not touched, since the photo chain does not print.

@@ -195,47 +195,73 @@
 
   @Test
   public void labelPhotoTakenFromTheTraceabilityMenuIsSaved() throws Exception {
-    // Both photo tests share the setup and the photo chain; they differ only in the menu they
-    // start from.
+    // The photo tests share the setup and the photo chain; they differ in the menu they start
+    // from, the preparation picked, the day chosen and the size of the camera's image.
     byte[] picture = startWithPhoto();
     KeyfoodRun.openByActivity(GWDFFEN_TRACABILITE_MENU.WDActiviteFenetre.class);
-    photoThroughMenu(picture);
+    photoThroughMenu(picture, 2, "P2", "Taboule", "20240315");
   }
 
   @Test
   public void labelPhotoTakenFromThePrintMenuIsSaved() throws Exception {
     byte[] picture = startWithPhoto();
     KeyfoodRun.press("FEN_Principale_Superviseur", "BTN_IMPRESSION");
-    photoThroughMenu(picture);
+    photoThroughMenu(picture, 2, "P2", "Taboule", "20240315");
+  }
+
+  @Test
+  public void labelPhotoOfFirstPreparationFromTheTraceabilityMenuIsSaved() throws Exception {
+    // The first listed preparation and the last day of a year, with a larger image, so that the
+    // saved row cannot come from a fixed choice in the chain.
+    byte[] picture = startWithPhoto(16);
+    KeyfoodRun.openByActivity(GWDFFEN_TRACABILITE_MENU.WDActiviteFenetre.class);
+    photoThroughMenu(picture, 1, "P1", "Blanquette", "20231231");
+  }
+
+  @Test
+  public void labelPhotoOfFirstPreparationFromThePrintMenuIsSaved() throws Exception {
+    // A leap day, which only exists in some years, checks that the chosen day is stored as is.
+    byte[] picture = startWithPhoto(32);
+    KeyfoodRun.press("FEN_Principale_Superviseur", "BTN_IMPRESSION");
+    photoThroughMenu(picture, 1, "P1", "Blanquette", "20240229");
+  }
+
+  /** As startWithPhoto(int), with the 8 by 8 image the first two photo tests use. */
+  private byte[] startWithPhoto() throws Exception {
+    return startWithPhoto(8);
   }
 
   /**
-   * Logs in, adds two traceable preparations and serves an 8 by 8 image file as the camera's
-   * photo. Returns that file's bytes, read after writing, so the saved photo can be compared
-   * exactly.
+   * Logs in, adds two traceable preparations and serves a square image file of the given side,
+   * in pixels, as the camera's photo. Returns that file's bytes, read after writing, so the saved
+   * photo can be compared exactly.
    */
-  private byte[] startWithPhoto() throws Exception {
+  private byte[] startWithPhoto(int side) throws Exception {
     KeyfoodRun.startLoggedIn();
     KeyfoodRun.add("PREPARATIONS_ALIMENTAIRES", "IDPREPARATIONS_ALIMENTAIRES", "P1", "GUID_FIC", "P1", "Titre", "Blanquette",
         "TypePreparation", "PREPARATION", "Tracabilite", 1);
     KeyfoodRun.add("PREPARATIONS_ALIMENTAIRES", "IDPREPARATIONS_ALIMENTAIRES", "P2", "GUID_FIC", "P2", "Titre", "Taboule",
         "TypePreparation", "PREPARATION", "Tracabilite", 1);
     File photo = dir.newFile("etiquette.jpg");
-    ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+    ImageIO.write(new BufferedImage(side, side, BufferedImage.TYPE_INT_RGB), "jpg", photo);
     WDAPICamera.photoFournie = photo.getPath();
     return java.nio.file.Files.readAllBytes(photo.toPath());
   }
 
-  /** The menu's photo chain (preparation, date, photo) started as its event step does, then the saved row. */
-  private static void photoThroughMenu(byte[] picture) {
+  /**
+   * The menu's photo chain (preparation, date, photo) started as its event step does, then the
+   * saved row. The preparation is picked by its position in the picker, numbered from 1, and must
+   * be saved with the given id and title; day is the chosen date as yyyyMMdd.
+   */
+  private static void photoThroughMenu(byte[] picture, int position, String id, String title, String day) {
     // Taken before the picker opens, because the picker then becomes the current window.
     String menu = WDAPIFenetre.getFenetreCourante().getNom();
     // Opens the picker on the PREPARATIONS_PHOTOS_ETIQUETTES list, with the calling menu's name
     // first and PREPARATION last.
     KeyfoodRun.openWith("FEN_Selection_Element", menu, "PREPARATIONS_PHOTOS_ETIQUETTES", "Préparations", "",
         new fr.pcsoft.wdjava.core.types.WDBooleen(false), new fr.pcsoft.wdjava.core.types.WDEntier4(0), "PREPARATION");
-    TraceabilityPhotosTest.choose(2); // Taboule
-    KeyfoodRun.control("FEN_Calendrier", "Calendrier1").setValeur(new fr.pcsoft.wdjava.core.types.WDChaineU("20240315"));
+    TraceabilityPhotosTest.choose(position);
+    KeyfoodRun.control("FEN_Calendrier", "Calendrier1").setValeur(new fr.pcsoft.wdjava.core.types.WDChaineU(day));
     // Choosing the day moves the chain on to its next step.
     KeyfoodRun.control("FEN_Calendrier", "Calendrier1").selectionJour();
     // Runs the main looper for one second so that the step opening the photo window runs.
@@ -247,10 +273,10 @@
     assertEquals("FEN_CONFIRMER", WDAPIFenetre.getFenetreCourante().toString());
     // Positions on the first saved photo record, which field then reads from.
     WDAPIHF.hLitPremier(WDAPIHF.getFichierSansCasseNiAccent("TRACA_PHOTOS_ETIQUETTES"));
-    assertEquals("P2", TraceabilityPhotosTest.field("TRACA_PHOTOS_ETIQUETTES", "IDPREPARATIONS_ALIMENTAIRES"));
-    assertEquals("Taboule", TraceabilityPhotosTest.field("TRACA_PHOTOS_ETIQUETTES", "Titre"));
+    assertEquals(id, TraceabilityPhotosTest.field("TRACA_PHOTOS_ETIQUETTES", "IDPREPARATIONS_ALIMENTAIRES"));
+    assertEquals(title, TraceabilityPhotosTest.field("TRACA_PHOTOS_ETIQUETTES", "Titre"));
     // Only the first eight characters, the date part, are compared with the chosen day.
-    assertEquals("20240315", TraceabilityPhotosTest.field("TRACA_PHOTOS_ETIQUETTES", "DatePreparation").substring(0, 8));
+    assertEquals(day, TraceabilityPhotosTest.field("TRACA_PHOTOS_ETIQUETTES", "DatePreparation").substring(0, 8));
     // The id of the staff record that startLoggedIn creates.
     assertEquals("GUID-lea", TraceabilityPhotosTest.field("TRACA_PHOTOS_ETIQUETTES", "IDINTERVENANTS"));
     org.junit.Assert.assertArrayEquals(picture,
